The tests for BaseViewModel.assignment mostly confirm where a failure arrives, and say little about where it must not. Only the logout case watches the "LogoutException" channel, so a system, parse or ordinary failure that also logged the user out would pass unnoticed. The checks that a message is not toasted look only at the latest toast, so a later toast can hide a wrong one. A parse failure with the toast flag off is never tried. We want each kind of failure held to its proper places, with all existing checks kept at least as strict.

The job of these tests is to pin down where assignment sends each kind of failure: into the StateLiveData, onto the "LogoutException" channel, or into a toast. The positive half is in good shape, since the message, the code and the Error state are compared with exact values. The negative half is thin, and a routing function goes wrong just as easily by sending something to one place too many.

The clearest gap is the logout event. Today only logoutExceptionPostsTheLogoutEvent registers an observer, and it does so with a local variable named got. The other cases never listen to the channel. If a refactoring made a ParseException also post a LogoutExceptionData, the parse test would still see its message and its toast and would pass. For the user that would probably mean being sent to the login screen after a mistyped verification code.

The second weakness is how the absence of a toast is checked. The present form is assertNotEquals against ShadowToast.getTextOfLatestToast(), which looks at one toast only. Suppose a SystemException wrongly toasts "余额不足" and then some other text. The latest toast is the other text, the two strings differ, and the check passes although the user has seen the message. ShadowToast.showedToast("余额不足") goes through all the toasts shown, so it returns true in that situation and assertFalse fails.

That replacement does not lose anything the old check caught. The latest toast is one of the shown toasts, so whenever the old comparison fails, the new one fails too. I put it in a small function, assertNotToasted, because the same question is asked for a system failure, a payment that is still awaited, and both parse and ordinary failures with the flag off. The positive toast checks keep using getTextOfLatestToast, because there the exact text of the last toast is what matters.

I considered asserting that no toast at all is shown, by comparing the toast count with zero. That would be stricter, but it claims more than the tests state today: the comment in the system case speaks of the message of a SystemException not being toasted, not of complete silence. I stay with the claim that is written down and make its check reliable.

For the logout channel I move the observer into a @Before method that appends each event to a list, logouts. Every test then has the record at hand, and assertNoLogout only has to check that the list is empty. The alternative is to register an observer inside each test, but that repeats the channel name and the generic type, and it is easy to forget in the next test someone writes. The remark that observeForever needs no lifecycle owner moves along with the call.

A list also sharpens the logout case itself. With got, two events carrying the same object leave got pointing at that object, so assertSame passes and the duplicate stays hidden. With the list, the same input gives a size of 2 and assertEquals(1, logouts.size) fails. For a single correct event the size is 1, and assertSame(logout, logouts[0]) still insists on the very object that was passed in.

The observers are not removed after each test, which is also how the logout case behaves today. JUnit creates a new instance of the class for every test method, so an observer left over from an earlier test writes into that earlier instance's list and cannot disturb the current one. An old event should not reach a newly registered observer either, because observeForever is the non-sticky variant in LiveEventBus. Removing the observers would be tidier, but the correctness of these checks does not depend on it.

The parse failure is only tried with the flag set to true, although the test's name says that it toasts when asked. An implementation that ignores the flag for ParseException passes today. I add a case with the flag false that expects "验证码错误" in errMsg, 500 in errCode and the Error state, but no toast with that text. Both parse cases need a Response, so the hand-built one becomes a property of the class instead of a local value. The existing assignment call can keep referring to it as response.

The ordinary failure has a smaller gap. After the call with the flag false, only the absence of the toast is checked, so an implementation that drops the failure entirely would pass that step. The same StateLiveData held "订单:WAIT_BUYER_PAY" just before, so expecting "网络异常" in errMsg proves that the silent call really stored its message. The Error state is checked there as well. Since data is reused, that state may already come from the previous call, so it shows that the state is right at this point and not that this particular call set it.

A few of these expectations are new claims about BaseViewModel, so they have to be confirmed by running the tests. I expect that assignment stores the message of an IOException regardless of the flag, that it sets the Error state for such failures, and that it respects the flag for a ParseException. The way the present cases and comments describe the flag makes all three probable. Should one of them fail, that is a finding about assignment to look into, and not a reason to weaken the test.

In the ordinary case, assertNoLogout stands at the end, after the third call. The list collects events over the whole test, so one check there covers the awaited payment, the silent failure and the toasted one. The comment at the top also has to change, because it says that only the latest toast is read, and it should now mention the recorded logout events and the places a failure must stay out of.

@@ -1,8 +1,9 @@
 /*
  * Calls BaseViewModel.assignment with one kind of exception at a time and checks where it ends up.
  * It may land in the StateLiveData's errMsg, errData and errCode with the Error state, on the
- * "LogoutException" LiveEventBus channel, or in a toast. Each call is followed by running the main
- * looper, and only then are the LiveData and ShadowToast's latest toast read.
+ * "LogoutException" LiveEventBus channel, or in a toast. The cases check the places a failure must
+ * stay out of as well as those it must reach. Each call is followed by running the main looper, and
+ * only then are the LiveData, the recorded logout events and the shown toasts read.
  */
 package com.zalnonix.fasteight
 
@@ -17,8 +18,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,24 @@
 class BaseViewModelTest {
 
     private val vm = BaseViewModel()
+
+    /** Every event seen on the "LogoutException" channel during the running test, in order. */
+    private val logouts = mutableListOf<LogoutExceptionData>()
+
+    // ParseException takes a Response; a minimal one built by hand gives it one.
+    private val response = Response.Builder().request(Request.Builder().url("http://127.0.0.1/").build())
+        .protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
+
+    @Before
+    fun recordLogouts() {
+        // observeForever needs no lifecycle owner, so the events can be caught in a plain test.
+        LiveEventBus.get<LogoutExceptionData>("LogoutException").observeForever { logouts.add(it) }
+    }
+
+    /** Looks at every toast shown during the running test, not only at the latest one. */
+    private fun assertNotToasted(text: String) = assertFalse(ShadowToast.showedToast(text))
+
+    private fun assertNoLogout() = assertTrue(logouts.isEmpty())
 
     /**
      * Runs all work queued on the main looper, so values and toasts posted by assignment are in
@@ -52,27 +73,23 @@
         assertEquals(StateLiveData.State.Error, data.state.value)
         // The message of a SystemException reaches the LiveData but is not toasted, even with the
         // toast flag true.
-        assertNotEquals("余额不足", ShadowToast.getTextOfLatestToast())
+        assertNotToasted("余额不足")
+        assertNoLogout()
     }
 
     @Test
     fun logoutExceptionPostsTheLogoutEvent() {
         val logout = LogoutExceptionData()
-        var got: LogoutExceptionData? = null
-        // observeForever needs no lifecycle owner, so the event can be caught in a plain test.
-        LiveEventBus.get<LogoutExceptionData>("LogoutException").observeForever { got = it }
         vm.assignment(LogoutException("403", "请登录"), StateLiveData<String>(), true, logout)
         idle()
-        // assertSame checks that the very LogoutExceptionData object passed in is the one that was
-        // posted.
-        assertSame(logout, got)
+        // One failure posts one event, and assertSame checks that it is the very
+        // LogoutExceptionData object passed in.
+        assertEquals(1, logouts.size)
+        assertSame(logout, logouts[0])
     }
 
     @Test
     fun parseExceptionSetsCodeAndMessageAndToastsWhenAsked() {
-        // ParseException takes a Response; a minimal one built by hand gives it one.
-        val response = Response.Builder().request(Request.Builder().url("http://127.0.0.1/").build())
-            .protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
         val data = StateLiveData<String>()
         vm.assignment(ParseException("500", "验证码错误", response), data, true)
         idle()
@@ -81,6 +98,20 @@
         assertEquals(StateLiveData.State.Error, data.state.value)
         // Unlike a SystemException, a ParseException's message is toasted when the flag is true.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertNoLogout()
+    }
+
+    @Test
+    fun parseExceptionIsNotToastedWithoutTheFlag() {
+        val data = StateLiveData<String>()
+        vm.assignment(ParseException("500", "验证码错误", response), data, false)
+        idle()
+        // The flag silences the toast only; the LiveData is filled as before.
+        assertEquals(500, data.errCode)
+        assertEquals("验证码错误", data.errMsg)
+        assertEquals(StateLiveData.State.Error, data.state.value)
+        assertNotToasted("验证码错误")
+        assertNoLogout()
     }
 
     @Test
@@ -90,15 +121,20 @@
         vm.assignment(IOException("订单:WAIT_BUYER_PAY"), data, true)
         idle()
         assertEquals("订单:WAIT_BUYER_PAY", data.errMsg)
-        assertNotEquals("订单:WAIT_BUYER_PAY", ShadowToast.getTextOfLatestToast())
-        // With the toast flag false, an ordinary failure is not toasted either.
+        assertNotToasted("订单:WAIT_BUYER_PAY")
+        // With the toast flag false, an ordinary failure is not toasted either, but its message
+        // still replaces the earlier one in the LiveData.
         vm.assignment(IOException("网络异常"), data, false)
         idle()
-        assertNotEquals("网络异常", ShadowToast.getTextOfLatestToast())
+        assertEquals("网络异常", data.errMsg)
+        assertEquals(StateLiveData.State.Error, data.state.value)
+        assertNotToasted("网络异常")
         vm.assignment(IOException("网络异常"), data, true)
         idle()
         // An exception that carries no code leaves errCode at -1.
         assertEquals(-1, data.errCode)
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast())
+        // None of the three failures above may log the user out.
+        assertNoLogout()
     }
 }
